The processing screen's title can show the wrong stage. When the net clock is behind the card's creation time, a card that has only just started is titled as if its data were already being completed, then drops back to the first stage once the clock catches up. A card whose creation time is zero also gets that late title, and it wipes out the earliest time already seen, so progress can restart.

A card with no usable start time, or one in the future, should read as just started. A zero must never disturb a known start. Cards that have been running very long must keep the last title.

The title is chosen from one number, the scaled difference between the net time and `createTime`. The present lines trust both ends of that subtraction. They assume the card always carries a real creation time and that the net clock is never earlier than it. When either assumption fails, the number is meaningless, but the code still maps it to a stage, and the stage it lands on is the last one.

The first failure is a negative difference. The opening band asks for `time >= 0 && time <= 10`, so a negative value misses it and, as the comment there says, falls through to the final else with `card_data_completing`. Take a creation time of 1000 and a net time of 994. The difference is -6, scaling gives -5, and the user sees the data-completing text. At net time 1006 the scaled value is 5 and the title goes back to `card_base_recognizing`. A title that starts at the end and then jumps to the beginning is the opposite of what it is for. The screen should read `card_base_recognizing` in both cases.

The second failure is a zero `createtime`. The field's own comment uses zero for "not yet set", and a card that has not received its time yet probably carries the same value. On a first run with zero, `createTime` stays zero and the difference is the whole net time, which lands far beyond 30. After a good value, `Math.min` is worse: zero is smaller than any real time, so the earliest time seen is replaced by zero. On the next run the `createTime == 0` check then accepts whatever the card holds at that moment, which breaks the promise that elapsed time never restarts.

A short sequence shows it. The card reports 1000, then 0 at net time 1022, then 1020 at net time 1024. Today the middle run computes 1022, scales it to 851 and shows data completing. The last run starts over from 1020, gets 4, scales it to 3 and shows `card_base_recognizing`. With zero ignored, the start stays at 1000. The middle run gives 22, scaled to 18, and the last gives 24, scaled to 20. Both fall in the 15–20 band and show `card_company_searching`, so the title holds steady.

So I separate remembering the start from measuring against it. `updateCreateTime` returns early when the card's value is zero, takes the first real value as it is, and after that keeps the smaller one. `elapsedTime` answers zero while no start is known, which puts such a card in the first band. Once a real time arrives, measuring begins from it, so a card that was created a while ago may move forward several stages at once. That is correct, because the card really is that old.

For the negative case I drop the lower bound from the first band instead of clamping the difference to zero. Clamping would give the same title, but the `GA_time` log line would then print 0 and hide the fact that the clock is behind. With the open band the log still shows the negative number, and the title is right. A difference of -1 already reads as the first stage today, because the cast truncates -0.83 to 0, so the open band only extends that result to larger gaps.

Opening the band makes one existing detail matter more. The present code casts the raw difference to `int` before scaling. A difference above the `int` range can wrap to a negative number, and today that happens to end at data completing, which is the right text for a very old card. With no lower bound it would become the first stage. I therefore keep the difference as a `long` and cast only after dividing by 1.2. A cast from `double` to `int` saturates, so a huge difference stays huge and still goes to the last title. This relies on `getNetTime` returning an integral value, which the present subtraction and cast suggest.

For a real creation time and a clock at or ahead of it, ordinary differences are computed and scaled as before. The loop is also untouched: the next message is still queued ahead of this work with the same 1200 ms delay. The comments do need care. The class description, the note on `createTime` and the remark about negative times above the bands would all mislead otherwise, so they should state the new rules.

A test should pin down a net time several units behind the creation time, a zero creation time on the first run, and a zero arriving after a real value followed by a later real one. I would add a difference beyond the `int` range, expecting `card_data_completing`, and a plain difference of 24, which must still scale to 20. Each can be checked through the string set on the title view.

@@ -3,7 +3,8 @@
  * processing. titleTimeShow runs only while getCardState returns 1, and each run queues the next
  * one through the handler 1200 ms later. When the state changes, nothing new is queued and the
  * updates stop. Each run picks one of five status strings from the time elapsed since the earliest
- * card creation time seen.
+ * card creation time seen. A card with no creation time yet, or one created ahead of the net
+ * clock, counts as just started and gets the first string.
  */
 package cn.meldetro.app.cardprocessing;
 
@@ -21,8 +22,9 @@
     private int time;
     private ActivityCardProcessing activity;
     /**
-     * Zero means "not yet set". After the first run, this holds the smallest createtime seen, so
-     * the elapsed time never restarts when a later card value appears.
+     * Zero means "not yet set". Otherwise this holds the smallest non-zero createtime seen, so
+     * the elapsed time never restarts when a later card value appears. A card whose own
+     * createtime is zero leaves this value as it is.
      */
     private Long createTime = 0l;
 
@@ -47,6 +49,22 @@
         return handler;
     }
 
+    /**
+     * Takes the current card's createtime into account. Zero is skipped: it is smaller than any
+     * real time, so it would otherwise replace the earliest one seen.
+     */
+    private void updateCreateTime() {
+        long cardTime = activity.getCard().createtime;
+        if (cardTime == 0) {
+            return;
+        }
+        if (createTime == 0) {
+            createTime = cardTime;
+        } else {
+            createTime = Math.min(createTime, cardTime);
+        }
+    }
+
 
     /**
      * 不同时间段title显示相应内容
@@ -56,20 +74,18 @@
             // Queuing the next run before doing the work keeps the loop alive. Only a state other
             // than 1 ends it.
             handler.sendEmptyMessageDelayed(MSG_TITLE_SHOW, 1200);
-            if (createTime == 0) {
-                createTime = activity.getCard().createtime;
-            }
-            createTime = Math.min(createTime, activity.getCard().createtime);
-            time = (int) (activity.mcApp.netTime.getNetTime() - createTime);
+            updateCreateTime();
             // The raw difference is scaled by 1/1.2 to match the 1200 ms tick. For example, a
             // difference of 24 becomes 20, which falls in the 15–20 band and shows
             // card_company_searching.
-            time = (int) (time / 1.2);
+            time = (int) (elapsedTime() / 1.2);
             LogUtil.print("GA_time", time + "");
-            // A negative time, or one in 26–30, fails every inner band and falls to the last else.
-            // That else shows card_data_completing, the same string as beyond 30.
+            // A negative time means the net clock is behind the card's creation time. The first
+            // band has no lower bound, so such a card shows as just started.
+            // A time in 26–30 fails every inner band and falls to the last else. That else shows
+            // card_data_completing, the same string as beyond 30.
             if (time <= 30) {
-                if (time >= 0 && time <= 10) {
+                if (time <= 10) {
                     activity.getTitleTV().setText(R.string.card_base_recognizing);
                 } else if (time > 10 && time <= 15) {
                     activity.getTitleTV().setText(R.string.card_text_proofreading);
@@ -85,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Net time passed since the earliest creation time seen, or zero while none is known. It is
+     * negative when the net clock is behind that creation time. The value stays a long so that a
+     * very large difference cannot wrap round to a negative one.
+     */
+    private long elapsedTime() {
+        if (createTime == 0) {
+            return 0;
+        }
+        return activity.mcApp.netTime.getNetTime() - createTime;
+    }
 }
